On this quiz screen a single back press shows the interstitial or leaves straight away, even when a child has already chosen answers and has not had them scored. One accidental tap throws that work away.

When at least one question is answered and no score is shown yet, the first back press should keep the screen open. It should also say in Indonesian how many questions are answered and that pressing back again leaves. A second press shortly afterwards behaves as back does today. With nothing answered, or once a score is displayed, back must work exactly as now.

Back handling on this screen looks at one thing only: whether mInterstitialAd is held. If it is, the press shows the ad; if not, the press goes straight to super.onBackPressed(). Neither path asks whether the child has chosen anything, so a press on an untouched screen and a press with fifteen questions answered are treated alike.

That matters because nothing in the back path keeps the choices. A stray tap on back ends the attempt, and an ad shown first does not help, since the ad callback probably ends by leaving the screen too. What is missing is a moment in which the child can see that answers are about to be lost and simply carry on.

I first need to decide when there is something to lose. Two facts settle it: at least one radio group has a checked button, and the attempt has not been scored. The groups are public fields of this activity, and getCheckedRadioButtonId() returns View.NO_ID for a group without a choice. AnswerSubmitListener tests optionGroup20 against -1, which is the same value, so I am reading the selection the way the program already does.

For the second fact I use textLabel41. AnswerSubmitListener writes String.valueOf(totalscore) into it, and AnswerSaveListener reads it back as the value to save. I remember the text the layout gives that label right after it is bound, and treat any different text as a displayed score. The alternative is a flag set from the submit buttons, but they share a listener that lives elsewhere and is told apart by an int. Guessing which of them grades, and whether grading went through, would be less reliable than looking at the result on screen.

The other obvious design is a dialog with two buttons. I prefer the press-again pattern, because it needs no layout, leaves no window to dismiss, and keeps the back key as the only control involved. Saving the choices and restoring them next time would be a larger feature. It would put new data into storage and raise the question of what to do with an attempt that is already graded, so I leave it alone.

The check has to run before the ad branch. If it ran after, the child would sit through an interstitial and only then be asked, or never be asked at all. With the check at the top of onBackPressed(), the warning press returns at once and neither shows the ad nor leaves. The confirming press then reaches the existing if and else unchanged. Calls that go directly to super.onBackPressed() do not pass through the check, so leaving after an ad should not trigger a second question; the ad callback uses onAdDismissed for this screen, which is meant for exactly that.

Take a child who has answered 5 of the 20 groups and has no score yet, with no ad held. Under the present lines, a press at an elapsed time of 100000 ms calls super.onBackPressed() immediately. Under the new ones leaveAllowedUntil is still 0, the label matches unscoredText and the count is 5. The screen therefore stays open with "5 dari 20 soal sudah dijawab dan belum dinilai. Tekan kembali sekali lagi untuk keluar.", and leaveAllowedUntil becomes 103500. A press at 102000 passes and leaves; a press at 104000 is outside the window, so it warns afresh and moves the limit to 107500.

If the same child has been graded and textLabel41 reads, say, "80.0" where the layout text was something else, the comparison fails and the first press goes straight to the ad check, as it does today. With no group answered the count is 0 and the result is again the present behaviour. A fully answered but ungraded screen does warn, with 20 of 20, which is right because that is the most work to lose.

I measure the window with SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment should neither stretch nor cut the time a child has to confirm. The window is 3500 ms, roughly as long as a long toast stays up, so the offer to press again holds for about as long as the message is readable. The limit itself is inclusive: a press at exactly 103500 in the example above still counts as confirmation.

Some cases are imperfect but cheap. If the layout text of textLabel41 happened to equal the score, a graded screen would ask once more than needed. The same probably happens when the activity is recreated after grading, because the radio choices normally come back while a plain label returns to its layout text. Each costs one extra press and never traps anyone. A button that the layout checks by default would count as an answer, so the layout still has to be checked for that.

The count skips a group that is null. A lookup for an ID absent from the layout gives null quietly, and pressing back should not become the place where that turns into a crash. textLabel41 gets no such care, because the save and submit listeners already dereference it and the screen cannot do its job without it. The comment above the label lookups says no view is read until the listeners run; since I now read one label in onCreate, that wording has to change, and so does the class comment describing back navigation. The message is Indonesian text held in the class, because a string resource would mean touching another file.

A test should pin down that a press with no choices leaves at once, and that one chosen answer without a score makes the first press stay and the second, inside the window, leave. It should also check that a second press after the window warns again, and that changing the text of textLabel41 brings back the single press. With an interstitial set, the first press must not show it and the confirming press must. Of these, the ad case is the one I would write first, since it depends on the order of the checks.

@@ -3,7 +3,9 @@
  * groups, radio buttons, text views and three buttons into public fields, so that the listener
  * objects built with this activity can reach them. onCreate has to bind every view before it hands
  * `this` to those listeners, and it also starts a banner load and an interstitial load. Back
- * navigation shows the interstitial when one is held and otherwise leaves at once. onAdDismissed
+ * navigation first warns when answers are chosen but no score is displayed yet, and a second press
+ * soon afterwards goes on. Going on means showing the interstitial when one is held and otherwise
+ * leaving at once; without unscored answers the first press already does that. onAdDismissed
  * gives the ad callbacks a way to run the default back step without entering the overriding
  * onBackPressed again. A private SharedPreferences file, fixed per screen, is opened in onCreate
  * and exposed as ss.
@@ -21,11 +23,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -82,6 +86,21 @@
     public SharedPreferences ss;
     public String in;
     /**
+     * After a leave warning, a back press within this many milliseconds counts as confirmation.
+     * It is about as long as a long toast stays on screen.
+     */
+    private static final long LEAVE_WINDOW_MS = 3500;
+    /**
+     * The elapsedRealtime value up to which back may leave without a new warning. 0 means that no
+     * warning has been given yet.
+     */
+    private long leaveAllowedUntil = 0;
+    /**
+     * The text textLabel41 has before any grading. The submit listener writes the total score into
+     * that label, so a different text there means a score is displayed.
+     */
+    private String unscoredText;
+    /**
      * nil is an int, and each nilai field widens it to the double 0.0.
      */
     public static final int nil=0;
@@ -94,8 +113,57 @@
      */
     public InterstitialAd mInterstitialAd;
 
+    /**
+     * Counts the questions that have an option chosen. A group whose lookup failed is null and
+     * counts as unanswered.
+     */
+    private int countAnswered(RadioGroup[] groups) {
+        int answered = 0;
+        for (RadioGroup group : groups) {
+            if (group != null && group.getCheckedRadioButtonId() != View.NO_ID) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Shows the leave warning if this back press would discard unscored answers. Returns true when
+     * the warning was shown and the screen has to stay open.
+     */
+    private boolean warnBeforeLeaving() {
+        long now = SystemClock.elapsedRealtime();
+        if (now <= leaveAllowedUntil) {
+            // The warning is still fresh, so this press confirms it.
+            return false;
+        }
+        if (!textLabel41.getText().toString().equals(unscoredText)) {
+            // A score is displayed, so the attempt is finished.
+            return false;
+        }
+        RadioGroup[] groups = {
+                optionGroup1, optionGroup2, optionGroup3, optionGroup4, optionGroup5,
+                optionGroup6, optionGroup7, optionGroup8, optionGroup9, optionGroup10,
+                optionGroup11, optionGroup12, optionGroup13, optionGroup14, optionGroup15,
+                optionGroup16, optionGroup17, optionGroup18, optionGroup19, optionGroup20
+        };
+        int answered = countAnswered(groups);
+        if (answered == 0) {
+            return false;
+        }
+        leaveAllowedUntil = now + LEAVE_WINDOW_MS;
+        Toast.makeText(this, answered + " dari " + groups.length
+                + " soal sudah dijawab dan belum dinilai. Tekan kembali sekali lagi untuk keluar.",
+                Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // This comes before the ad check, so a press that only warns never shows the interstitial.
+        if (warnBeforeLeaving()) {
+            return;
+        }
         // While an ad is held, this press does not itself finish the screen. Leaving then depends
         // on the callback registered below, for example through onAdDismissed.
         if (mInterstitialAd != null) {
@@ -206,8 +274,8 @@
         optionButton14   = (RadioButton) findViewById(R.id.RB68);
         optionButton16   = (RadioButton) findViewById(R.id.RB69);
         optionButton18   = (RadioButton) findViewById(R.id.RB70);
-        // Labels 21 to 40 are bound before labels 1 to 20. As with the groups, no view is read
-        // until the listeners run, so the order is harmless.
+        // Labels 21 to 40 are bound before labels 1 to 20. No label is read before all of them are
+        // bound, so the order is harmless.
         textLabel21 = (TextView) findViewById(R.id.x21);
         textLabel22 = (TextView) findViewById(R.id.x22);
         textLabel23 = (TextView) findViewById(R.id.x23);
@@ -254,6 +322,8 @@
         textLabel20 = (TextView) findViewById(R.id.x20);
         // textLabel41 is bound last and, like the others, follows the xN pattern, reading x41.
         textLabel41 = (TextView) findViewById(R.id.x41);
+        // No grading can have happened yet, so this is the text that stands for "no score".
+        unscoredText = textLabel41.getText().toString();
 
 
         // Initialize the Mobile Ads SDK Banner
